A workspace message that arrives without a scope cannot be decoded at all, even though a protobuf default of 0 is already declared for that field. Callers who would rather treat an absent scope as that default need a way to opt in when reading. Anyone who does not opt in must keep the strict behaviour, and every other missing field must still be an error.

Decoding always ends in `builder.build()`, and the comment on `DEFAULT_SCOPE` says outright that `build()` does not apply the default, so a missing tag 5 throws. The constant therefore documents a fallback that no reader can actually ask for. That hurts most in collections: `WorkspaceListResult` decodes each item through `ADAPTER`, so a single workspace without a scope probably costs the caller the whole list. The caller cannot repair it afterwards either, because no object comes back and the builder is local to the decoding method.

The choice has to be made while reading, so I want it on the adapter. A second public constant, `SCOPE_DEFAULTING_ADAPTER`, can share the same adapter class and differ only by a boolean given to its constructor. Because it is an ordinary `ProtoAdapter`, it can be used wherever `ADAPTER` can, including for a nested or repeated field. Putting the fallback into `build()` would be shorter, but it would also loosen things for code that assembles a workspace by hand and forgets the scope, and for everyone decoding with `ADAPTER` today. A separate static decoding helper would work for a lone message but would not fit places that expect an adapter.

The fallback belongs after `reader.endMessage(token)` and before `builder.build()`. By then every tag has been read, so a null scope really means that tag 5 never appeared. Seeding the builder with 0 up front would give the same value, but checking at the end keeps the rule in one spot beside the build step. Take a message with every field except scope: under the present lines it throws, and it still throws through `ADAPTER`, while the new adapter returns a workspace whose scope is 0. A message carrying scope 5 gives 5 through both, and one carrying -1 keeps -1, since only null triggers the fallback. If the name is missing as well, the new adapter still ends in `build()` and still fails, though scope is no longer among the null fields at that point.

One consequence deserves a comment. After a defaulting read, an absent scope and an explicit 0 look the same, and writing the object out again should put scope 0 on the wire, because the field is now an ordinary non-null value. I think that is acceptable for callers who chose the default, but it is another reason to keep the strict adapter as the normal one. The comment on `DEFAULT_SCOPE` also needs to change, since it would otherwise suggest that nothing ever applies the constant.

Tests should pin down both adapters on the same bytes without tag 5: strict throws, defaulting yields 0. They should also check that scopes 5 and -1 survive the defaulting adapter, that a missing name still fails through it, and that a workspace read with the default encodes and then decodes through `ADAPTER` with scope 0.

@@ -20,12 +20,23 @@
 import okio.ByteString;
 
 public final class RenvilixWorkspaceInfo extends Message<RenvilixWorkspaceInfo, RenvilixWorkspaceInfo.Builder> {
-  public static final ProtoAdapter<RenvilixWorkspaceInfo> ADAPTER = new ProtoAdapter_RenvilixWorkspaceInfo();
+  /**
+   * Strict adapter: decoding throws if any field is missing, scope included.
+   */
+  public static final ProtoAdapter<RenvilixWorkspaceInfo> ADAPTER = new ProtoAdapter_RenvilixWorkspaceInfo(false);
+
+  /**
+   * Like ADAPTER, except that a message without tag 5 decodes with DEFAULT_SCOPE instead of
+   * throwing. All other fields stay required. The result does not record that scope was absent,
+   * so encoding it again writes the default explicitly.
+   */
+  public static final ProtoAdapter<RenvilixWorkspaceInfo> SCOPE_DEFAULTING_ADAPTER = new ProtoAdapter_RenvilixWorkspaceInfo(true);
 
   private static final long serialVersionUID = 0L;
 
   /**
-   * Protobuf default for scope; build() does not apply it, so a missing tag 5 still throws.
+   * Protobuf default for scope. Only SCOPE_DEFAULTING_ADAPTER applies it; build() does not, so a
+   * missing tag 5 still throws when decoding with ADAPTER.
    */
   public static final Integer DEFAULT_SCOPE = 0;
 
@@ -102,8 +113,14 @@
   }
 
   private static final class ProtoAdapter_RenvilixWorkspaceInfo extends ProtoAdapter<RenvilixWorkspaceInfo> {
-    ProtoAdapter_RenvilixWorkspaceInfo() {
+    /**
+     * Whether decode() fills in DEFAULT_SCOPE when tag 5 never appears; encoding ignores it.
+     */
+    private final boolean defaultMissingScope;
+
+    ProtoAdapter_RenvilixWorkspaceInfo(boolean defaultMissingScope) {
       super(FieldEncoding.LENGTH_DELIMITED, RenvilixWorkspaceInfo.class);
+      this.defaultMissingScope = defaultMissingScope;
     }
 
     @Override
@@ -134,6 +151,10 @@
         }
       }
       reader.endMessage(token);
+      // All tags have been read, so a null scope means that tag 5 was absent.
+      if (defaultMissingScope && builder.scope == null) {
+        builder.scope = DEFAULT_SCOPE;
+      }
       return builder.build();
     }
 
